Deleting a POI only clears the direct contents of its folder. If the folder holds a subfolder that is not empty, that subfolder and the POI folder stay on disk. The deletion event is also sent whatever happened, so listeners are told a POI is gone even when its file could not be removed.

Deleting a POI should remove its folder with everything nested in it, without following links that lead elsewhere. The deletion event should be sent only when the POI file is really gone. A failed removal must still release the waiting task, which finishes as it does today.

The removal happens in onDeletePermissionGranted. It lists the folder behind pathToDelete, calls delete() once on each direct child, logs a warning for each refusal, and then tries to delete the folder itself. After that it posts POIDeleted unconditionally and counts the latch down. Two things go wrong here, and both concern the same promise: that a deleted POI is actually deleted and that the event says so truthfully.

The first cause is the depth of the loop. File.delete() refuses a directory that still has entries, and the loop has no answer to that refusal except a log line. One subfolder with one file in it is enough to keep the subfolder, and because the subfolder remains, the delete of the POI folder fails as well. The user has asked for the space back and keeps part of it occupied.

The second cause is that the event ignores the outcome. The present comment even says that listeners are notified whatever the file system did. If the POI file itself cannot be deleted, POIDeleted still goes out, and anything that updates its state from that event probably shows the POI as absent while the file is still there.

Take a POI file named berlin.poi in a folder berlin, which also holds icons/pin.png. Today berlin.poi is deleted, icons refuses because it contains pin.png, a warning is logged, and berlin refuses because icons is still in it. The event is posted for "berlin", and berlin/icons/pin.png is left behind. With the new behaviour berlin.poi goes at once, icons refuses the first attempt, pin.png is deleted, icons goes on the second attempt, and then berlin is empty and goes too. The event is posted for "berlin", with nothing left on disk.

For the second fault, suppose berlin.poi is the only entry and its deletion is refused. Today there is a warning for the file, a warning for the folder, and then the event for "berlin" anyway. Afterwards the two warnings are the same, a check finds berlin/berlin.poi still present, a third warning says it is not being reported as deleted, and no event is sent. The latch is counted down in both versions, so the waiting thread goes on.

I have to choose what the event depends on. The tempting condition is that the whole folder is gone, but that creates a trap. delete() asks for permission only when isFilePresent finds the POI file. If the POI file were removed while some stray neighbour stayed, an event held back for the folder's sake would never be made up for, because the next attempt would skip the permission request entirely. So I tie the event to the POI file, which is also what delete() itself treats as the sign that there is something to delete. Leftovers beside it are logged and do not silence the event.

For the nested content I want a small recursive helper that empties a folder and leaves the folder itself to its caller. It tries a plain delete() on each child first and descends only if that fails and the child is a directory. That order matters for symbolic links: deleting a link removes the link and not its target, so a link to a directory normally disappears without anything being opened. If even that is refused, isDirectory() would be true for the link, and a naive recursion would walk into the target.

To rule that out I reuse isWithin, which already compares canonical paths. A child is entered only if it resolves to somewhere below the folder being emptied. A link to another place fails that test and is simply logged as undeletable. It also bounds the recursion, since every step has to resolve strictly deeper than the one before, so a link pointing back to its own parent cannot cause a loop. The file tree walker in java.nio.file would be an alternative, but it may not exist on every Android version the app supports, and its Files class clashes by name with the Guava Files that this code uses.

The other outcomes at this spot stay put. If the path does not exist, the removal is skipped, the POI file is not there either, and the event is posted as today. If the path turns out to be a plain file, listFiles() returns null, the helper returns quietly, and the delete that follows handles it. The wording of the two existing warnings does not change, although the one about a file in the POI folder can now also refer to nested entries.

I considered letting delete() return false when the file survives, and decided against it. Its documented meaning is that false stands for an interrupted wait, and POIDownloader passes the value straight on, so a refused file would probably look like a cancellation there. The return value therefore keeps its meaning, and its documentation should say plainly that true is no proof of removal. The visible difference for listeners is confined to the event that no longer arrives when the POI file is still present.

Several comments become false or misleading with this and need to follow: the overview at the top, the remark about only one level being cleared, the remark about the event being posted regardless, and the one on the latch that assumes the files are removed and the event is posted. The comment at await() should also mention that a failed deletion releases the wait, since that is now a case a reader will wonder about.

Tests should use a temporary directory and call onDeletePermissionGranted directly. One case has a file two levels down and expects the folder gone and exactly one event. Another keeps the POI file undeletable, most portably by making it a non-empty directory whose child refuses deletion, or by removing write permission where the platform honours it, and expects no event but a released latch. A third leaves only a neighbour undeletable and expects the event. A link to an outside directory should leave that directory's contents untouched.

@@ -1,10 +1,11 @@
 /*
- * Deletes the on-disk folder of one POI file and posts a POIDeleted event once it is gone.
- * delete() derives the folder name from the POI file name, checks that the folder resolves inside
- * the download directory and that the file is present, then asks the FileSynchronizationHandler
- * for permission and blocks. The removal itself runs in onDeletePermissionGranted, which posts the
- * event and releases the waiting thread. run() marks the task finished only when delete() returned
- * without being interrupted.
+ * Deletes the on-disk folder of one POI file, nested subfolders included, and posts a POIDeleted
+ * event once the POI file is gone. delete() derives the folder name from the POI file name, checks
+ * that the folder resolves inside the download directory and that the file is present, then asks
+ * the FileSynchronizationHandler for permission and blocks. The removal itself runs in
+ * onDeletePermissionGranted, which posts the event only if the POI file is no longer on disk and
+ * releases the waiting thread in either case. run() marks the task finished only when delete()
+ * returned without being interrupted.
  */
 package com.obsatro.navcloud.client.android.pois;
 
@@ -52,7 +53,8 @@
     /**
      * Performs deletion of the points of interest.
      *
-     * @return True unless interrupted while waiting for the deletion.
+     * @return True unless interrupted while waiting for the deletion. True is no proof that the POI
+     * file is gone; a removal that failed is logged and shows in the missing POIDeleted event.
      */
     boolean delete() {
         boolean isActionFinished = false;
@@ -69,8 +71,9 @@
                 LOGGER.warn("POI directory is not located inside the download directory");
             } else if (fileSynchronizationHandler.isFilePresent(parentDirectory, this.poiFile.getName())) {
                 fileSynchronizationHandler.requestDeletePermission(this, parentDirectory);
-                // Blocks until onDeletePermissionGranted counts the latch down; if that callback
-                // never comes, this thread waits until it is interrupted.
+                // Blocks until onDeletePermissionGranted counts the latch down, which it also does
+                // when the POI file could not be deleted; if that callback never comes, this
+                // thread waits until it is interrupted.
                 callBackLatch.await();
             }
             isActionFinished = true;
@@ -99,34 +102,56 @@
     public void onDeletePermissionGranted(String pathToDelete) {
         File fileOrDirectory = new File(pathToDelete);
 
-        // Only one level is cleared: direct children are deleted, so a nested subfolder that is
-        // not empty makes the final folder delete fail, which is only logged.
+        // The folder is emptied at every level first; anything that cannot be deleted keeps the
+        // folders above it in place, which is only logged.
         if (fileOrDirectory.exists()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        LOGGER.warn("Couldn't delete a file in the POI folder; probably a permission issue");
-                    }
-                }
-            }
+            deleteContents(fileOrDirectory);
             if (!fileOrDirectory.delete()) {
                 LOGGER.warn("Deleting of POI folder failed; probably a permission issue or is not empty");
             }
         }
 
-        // The event is posted even when the path did not exist or a delete failed, so listeners
-        // are notified whatever the file system outcome.
-        eventBus.post(new POIDeleted(Files.getNameWithoutExtension(this.poiFile.getName())));
+        // The event says that the POI is gone, so it is held back while the POI file is on disk.
+        // Other leftovers do not hold it back: delete() skips the permission request once the POI
+        // file is absent, so a later attempt could not make up for a missing event.
+        final File poiFileOnDisk = new File(fileOrDirectory, this.poiFile.getName());
+        if (poiFileOnDisk.exists()) {
+            LOGGER.warn("POI file is still on disk; not reporting it as deleted");
+        } else {
+            eventBus.post(new POIDeleted(Files.getNameWithoutExtension(this.poiFile.getName())));
+        }
 
-        // Counting down last releases delete() only after the files are removed and the event is
-        // posted.
+        // Counting down last releases delete() only after the removal was attempted and the event,
+        // if any, is posted.
         callBackLatch.countDown();
     }
 
     @Override
     public POIDeleter reset() {
         return new POIDeleter(fileSynchronizationHandler, eventBus, poiFile);
+    }
+
+    /**
+     * Deletes everything inside folder, but not folder itself. A plain delete is tried first, which
+     * is enough for files, empty subfolders and symbolic links; a subfolder that refuses is emptied
+     * and tried again. A child that resolves outside folder, such as a link leading elsewhere, is
+     * never entered.
+     */
+    private static void deleteContents(final File folder) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            boolean isDeleted = child.delete();
+            if (!isDeleted && child.isDirectory() && isWithin(child, folder)) {
+                deleteContents(child);
+                isDeleted = child.delete();
+            }
+            if (!isDeleted) {
+                LOGGER.warn("Couldn't delete a file in the POI folder; probably a permission issue");
+            }
+        }
     }
 
     /**
